The URI cache stores its entries as raw `WeakReference` values. Every lookup therefore has to cast what comes back to `IRI`, and the compiler cannot check what gets stored. The cache should be fully typed, so that only IRIs can go in and lookups need no casts or unchecked conversions. Caching behaviour, the hit and miss counters and the IRIs returned to the iterators must not change.

Right now `uriCache` is declared as `Map<String, WeakReference>` with a raw `WeakReference`. The field starts as `null` and is then assigned in the private constructor to `Collections.synchronizedMap(new WeakHashMap<String, WeakReference>())`. Because the element type is raw, `deref` takes a `WeakReference<?>` and casts `wr.get()` to `IRI`. The `put` in `getUri` builds a `new WeakReference<IRI>(uri)` that immediately loses its type parameter once it is stored. None of this is wrong today, since `getUri` is the only writer. But it is the pre-generics way of writing the class. It produces raw-type warnings, and it turns a mistaken insertion of anything other than an IRI into a `ClassCastException` at read time rather than a compile error.

The fix is to declare the cache as `Map<String, WeakReference<IRI>>`, make it `final`, and drop the redundant `= null` initialiser, since the constructor always assigns it. The `WeakHashMap` can then use the diamond. `deref` can take a `WeakReference<IRI>` and return `wr.get()` directly, and the null check folds into a single conditional expression. The insertion in `getUri` uses `new WeakReference<>(uri)`. I also considered moving the lookup and insert into `computeIfAbsent`, which the map idiom suggests. That doesn't fit here, though. A present key whose referent has already been cleared must still be treated as a miss and overwritten, and `computeIfAbsent` would hand back the stale reference. So the explicit get-then-put stays.

Nothing observable changes. The synchronized wrapper, the weak keys, the counters and `getCacheType` all stay as they are. The wrapper is still the same `Collections.synchronizedMap` class, so the name `getCacheType` reports does not move. Callers only ever go through `getInstance().getUri(value, translator)` in the iterators, and they keep receiving an `IRI` exactly as before. The null-key and null-translator checks at the top of `getUri` are untouched.

As an example, take two successive calls with the key "http://example.org/a" and the same translator. Under the current lines, the first call finds no entry, increments `miss` to 1, creates the IRI through `OracleUtils.createUriNode` and stores a raw reference. The second call gets that reference back, casts its referent to `IRI` and returns the same instance with `hits` at 1. Under the new lines, both calls give the same results, the same instance and the same counts, with no cast involved. If the referent has been collected between the two calls, `deref` returns null in both versions. The call then counts a second miss and replaces the stale entry.

A test should call `getUri` twice with one key and assert that the same `IRI` instance comes back. It should also check that `getHits()` and `getMisses()` each rise by one. A second assertion can pin `getCacheType()` to the synchronized-map wrapper so the typing cleanup provably leaves the backing structure alone. The build should also show no raw-type or unchecked warnings for this class.

@@ -20,7 +20,7 @@
 
   private static final Logger log = LoggerFactory.getLogger(OracleStrUriMap.class);
 
-  private Map<String, WeakReference> uriCache = null;
+  private final Map<String, WeakReference<IRI>> uriCache;
 
   long hits = 0;
   long miss = 0;
@@ -32,7 +32,7 @@
     // Keys are held weakly by the map and values through a WeakReference, so an entry can
     // disappear once nothing else holds the key string or the IRI; the synchronized wrapper covers
     // the map only, because one instance is shared by all callers.
-    uriCache = Collections.synchronizedMap(new WeakHashMap<String, WeakReference>());
+    uriCache = Collections.synchronizedMap(new WeakHashMap<>());
   }
 
   /**
@@ -51,13 +51,11 @@
   /**
    * get the URI according to the weak reference
    * 
-   * @param wr weak reference
-   * @return URI
+   * @param wr weak reference, possibly null
+   * @return URI, or null if there is no reference or its IRI was already collected
    */
-  private IRI deref(WeakReference<?> wr) {
-    if (wr == null)
-      return null;
-    return (IRI) (wr.get());
+  private IRI deref(WeakReference<IRI> wr) {
+    return wr == null ? null : wr.get();
   }
 
   /**
@@ -83,7 +81,7 @@
     miss++;
     uri = OracleUtils.createUriNode(key, ot);
     // Overwrites any stale entry whose IRI was cleared.
-    uriCache.put(key, new WeakReference<IRI>(uri));
+    uriCache.put(key, new WeakReference<>(uri));
     return uri;
   }
 
